The version popover takes key focus when it opens, but the only remote key that closes it is Back. On a TV the natural gesture for a small notice like this is to press OK again, and today that press does nothing, so the launcher looks stuck until the viewer thinks of Back. Let the remote's OK button, and Enter on an attached keyboard, close the popover as well. The key press that opened the popover must never close it, even when the button is still held down as it appears. Back must keep working as it does now.

The popover is a focusable popup, and the comment above it says why: by taking key focus it lets Back dismiss it through onDismiss. Taking focus also means that other remote keys go to the popup's window while it is open. The Box inside has a modifier chain of clip, background and border, so it is decoration and listens for no key. An OK press therefore arrives at a window that has nothing to do with it and is lost.

On a touch device this would hardly matter, since a tap outside already dismisses the popup through dismissOnClickOutside. With a remote there is no tap outside, which leaves Back as the single way out. OK is the key under the viewer's thumb and most likely the one that brought the popover up, so it should be able to send it away again. Calling the existing onDismiss is enough, because the caller already has to handle that callback for Back and needs no new parameter.

For key events to reach the Box, something in the popup's content must hold Compose focus, and window focus alone does not promise that. So I make the Box focusable, attach a FocusRequester, and request focus from a LaunchedEffect once the content is composed. The key handler sits before focusable in the chain, where it receives the events of the focused node. Plain focusable draws nothing by itself, so the card should look the same as before.

The obvious shortcut is clickable on the Box, and I decide against it. It would bring a press indication and announce the card as something to activate, while it is only a piece of information. It would also leave the treatment of a button that is already held down to the library, and that is the case I most want to control here. A small onKeyEvent handler states the rule directly.

The rule is about which half of the press counts. If I dismissed on key down, the popup would be gone before the button is released, and the release would land in the window underneath, where the logo could probably react to it. Dismissing on key up avoids that: both halves of the press are consumed by the popover. The cost is a delay as long as the press itself, which nobody will notice.

Key up alone is not safe either. If the popover is opened while the button is still down, for example by a long press, the release arrives in the new window and would close it at once. So the handler first has to see the press begin, and it keeps that in pressedHere. A held button also sends repeated key downs, which would look like a fresh press, so only a key down whose repeatCount is 0 sets the flag. The flag is remembered inside the popup's content, so each opening starts from false.

Take an ordinary OK press with the popover open: a DirectionCenter down with repeatCount 0, then an up. Today neither event has any effect on the card. With the handler the down sets pressedHere to true, and the up resets it and calls onDismiss once. Now take a button held since before the popover appeared: downs with repeatCount 5 and 6, then an up. The flag stays false throughout, the up does nothing, and the popover stays. The next full press closes it.

The keys that count are DirectionCenter, Enter and NumPadEnter, which cover remotes and attached keyboards. I leave the arrow keys out: closing on left might suit a sidebar, but an arrow press is easily made by accident, and the need is only about confirming. For every other key the handler returns false, so those events go on as if it were not there. Back is not in the set either, so its path to onDismiss is untouched. The description of the composable should mention the new keys, since callers will see onDismiss arrive from one more source.

A UI test should pin down four things: a full press of each of the three keys calls onDismiss exactly once; a lone key up calls it zero times; a down with a non-zero repeatCount followed by an up also calls it zero times; and Back still dismisses. One run on a device is worthwhile too, to confirm that the focus request takes hold as soon as the popup window appears, since that depends on window timing more than on this logic.

@@ -2,15 +2,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -29,9 +42,16 @@
 /** Size of the logo in the sidebar. */
 private const val LOGO_SIZE_DP = 48
 
+/** Keys that confirm on a remote or an attached keyboard; a full press closes the popover. */
+private val CONFIRM_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
 /**
  * Small popover anchored to the right of the sidebar's logo, showing the
  * app version.
+ *
+ * Besides Back and a click outside, pressing and releasing OK or Enter
+ * while it is open also calls `onDismiss`. A key already held down when
+ * the popover appears is ignored until it is pressed again.
  *
  * Rendered in a [Popup] window so it overlays the content area without
  * pushing/reflowing anything.
@@ -52,7 +72,8 @@
         density.run { (SIDEBAR_WIDTH_DP / 2 + LOGO_SIZE_DP / 2 + GAP_DP).dp.roundToPx() }
 
     // CenterStart keeps the popover vertically centred; the offset only shifts it right. Being
-    // focusable lets it take key focus, so Back dismisses it through onDismiss.
+    // focusable lets it take key focus, so Back dismisses it through onDismiss; the confirm keys
+    // are handled by the content below.
     Popup(
         alignment = Alignment.CenterStart,
         offset = IntOffset(offsetX, 0),
@@ -63,10 +84,33 @@
             dismissOnClickOutside = true,
         ),
     ) {
+        val focusRequester = remember { FocusRequester() }
+        // True once a confirm key has gone down while the popover is open.
+        var pressedHere by remember { mutableStateOf(false) }
+
+        // Key events only reach the content once something inside the popup holds focus.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         // Clip comes before background so the fill follows the rounded corners. The border reuses
         // the same 12 dp shape. Padding comes last so it sits inside the border.
         Box(
             modifier = modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    if (event.key !in CONFIRM_KEYS) return@onKeyEvent false
+                    if (event.type == KeyEventType.KeyDown) {
+                        // Repeats may belong to the press that opened the popover.
+                        if (event.nativeKeyEvent.repeatCount == 0) pressedHere = true
+                    } else if (event.type == KeyEventType.KeyUp && pressedHere) {
+                        // Waiting for the release keeps it from reaching the sidebar underneath.
+                        pressedHere = false
+                        onDismiss()
+                    }
+                    true
+                }
+                .focusable()
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .border(1.dp, border, RoundedCornerShape(12.dp))
